The media tags reply handler checks for a callback and calls it in three separate spots, two of them inside the parsing block and without braces, with an early return in between. The media size handler repeats the same check. It is hard to see that every reply reaches the callback exactly once. Make delivery a single, obvious step in both handlers, with callers receiving the same values and codes as today.

The media tags handler mixes two questions: what the caller should get, and whether anyone is there to get it. After parsing, it looks for a results object and has one guarded onResult call for that case and another for the whole parsed reply. Then it returns true from inside the try, so that a third guarded call at the bottom runs only for non-String input or a parse failure. The guards have no braces and the calls under them are not indented, so the shape misleads. Anyone who drops the early return would deliver twice for each good reply.

I prefer to let the handler settle on one value and deliver it once at the end. The value starts as the raw msg, and a successful parse replaces it with results or, failing that, with the whole JSON object. If the constructor throws, the assignment never happens and the raw msg is still in place, which is exactly what the present fallback sends. The early return then has no job left, and the handler still ends by returning true.

The size handler already has the single-exit shape, but it spells out the same null check and the same 0, 0 codes. I put that step in a small private method used by both handlers, rather than only tidying the tags handler. Its parameter is an Object, which suits the call because the present fallback already passes msg as an Object. I leave the codes at 0, 0 even for a reply that failed to parse: that is a weak signal, but callers may depend on it, and changing it is a different decision.

Take the reply {"results":{"a":1}}. Today the first branch passes the inner object {"a":1} and returns; with the new flow the chosen value is that same inner object and it is delivered once. For {"state":"done"} there is no results object, so both forms pass the whole parsed object. For the text oops, parsing throws, the stack trace is printed and the callback gets the string oops either way. With no callback set, nothing is delivered, parsing still takes place, and the handler returns true.

One corner does differ. The callback now runs outside the try. The size handler already calls onResult with no catch around it, so onResult declares no checked exception. If the JSON library in use makes JSONException unchecked, though, a callback that throws one itself is caught today and then called a second time with the raw msg; afterwards the exception goes up to whoever invoked the handler. I accept that, since a second delivery is surely not intended. A test should pin one delivery per reply for each of the three inputs above, a null or other non-String msg being passed through untouched, and the size list still arriving with codes 0, 0.

@@ -178,9 +178,7 @@
                 }
                 // Result codes are always 0, 0, so a caller can only tell a failed or empty reply
                 // from a good one by an empty or short list.
-                if(command.getCommandCallBack() != null) {
-                    command.getCommandCallBack().onResult(0, 0, sizeList);
-                }
+                deliverResult(command, sizeList);
                 return true;
             }
         });
@@ -212,31 +210,20 @@
         Command command = new Command(request, new IResponseProcessor() {
             @Override
             public boolean handleResponse(Object msg, Command command) {
+                // Stays the raw msg when it is not a String or does not parse.
+                Object tags = msg;
                 if(msg instanceof String) {
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg);
-                        // Passes the results object when present, otherwise the whole parsed
+                        // Takes the results object when present, otherwise the whole parsed
                         // reply, so a parsed reply always reaches the callback as a JSONObject.
                         JSONObject results = jsonObject.optJSONObject("results");
-                        if(results != null) {
-                            if(command.getCommandCallBack() != null)
-                            command.getCommandCallBack().onResult(0, 0, results);
-                        } else {
-                            if(command.getCommandCallBack() != null)
-                            command.getCommandCallBack().onResult(0, 0, jsonObject);
-                        }
-                        // Returns true as soon as the JSON parsed, whether or not a callback is
-                        // set, so the raw-msg fallback below runs only on a parse failure or on
-                        // non-String input.
-                        return true;
+                        tags = results != null ? results : jsonObject;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Reached when msg is not a String or parsing threw; the raw msg is handed on
-                // unchanged with the same 0, 0 codes.
-                if(command.getCommandCallBack() != null)
-                command.getCommandCallBack().onResult(0, 0, msg);
+                deliverResult(command, tags);
                 return true;
             }
         });
@@ -526,4 +513,14 @@
         }
         return mCurDownloadSessionId;
     }
+
+    /**
+     * Hands the result of a reply to the command's callback, if one is set. The result codes are
+     * always 0, 0, whether or not the reply could be parsed.
+     */
+    private void deliverResult(Command command, Object result) {
+        if(command.getCommandCallBack() != null) {
+            command.getCommandCallBack().onResult(0, 0, result);
+        }
+    }
 }
